Loading a user fails outright when the stored row has some recovery columns set but no recovery session id. One incomplete recovery should not make the whole user unreadable. Such a user should load as having no recovery, while rows with a session id keep loading as they do today.

The mapping decides that a recovery exists as soon as any one of the five recovery columns is non-null, and only afterwards looks at the session id, which it cannot do without. Those two rules disagree. A row with a state, a time or a reason but a null recovery_sessionId passes the first test and then, as the comment there says, reaches a throw. The caller loses the email, the space figures and the keys because of an optional part of the row.

The session id is the one column the recovery cannot lack, so I want its presence alone to decide whether a recovery is built. The alternative is to keep the five-way test and set the recovery to null where the code throws now. That would also hide a session id that is stored but that i_2.t turns into null, which is a different fault and should stay loud. With the test on the column itself, the throw remains for exactly that case, and the null check around the getString call becomes redundant, so it can go.

Take a row where recovery_reason is 2 and the other four columns are null. Today the fifth test makes the condition true, null goes into i_2.t, and the load ends in an exception. With the new condition the row has no session id, so the user comes back with a null recovery. A row with session id "s1" and state 1 satisfies both the old and the new condition and hands "s1" to i_2.t either way. A row with all five columns null satisfies neither.

Both branches of the switch carry the same condition, and the repository passes mode 1, so fixing only the case for 0 would leave that caller failing. The comments that describe the five-column rule have to change with it. A test should pin down, for both modes, a row with only a reason set, a row with all five columns null, and a complete recovery. Callers will notice one thing: incomplete rows now give a user where they used to give an IllegalStateException.

@@ -196,19 +196,12 @@
                         Long usedBaseSpace = prepare.isNull(usedBaseSpaceIndex) ? null : Long.valueOf(prepare.getLong(usedBaseSpaceIndex));
                         Long usedDriveSpace = prepare.isNull(usedDriveSpaceIndex) ? null : Long.valueOf(prepare.getLong(usedDriveSpaceIndex));
                         me.proton.core.user.data.entity.UserRecovery userRecovery;
-                        // A recovery exists when at least one of its five columns is non-null; the
-                        // entity gets a null recovery only when all five are null.
-                        if (!prepare.isNull(recoveryStateIndex)
-                                || !prepare.isNull(recoveryStartTimeIndex)
-                                || !prepare.isNull(recoveryEndTimeIndex)
-                                || !prepare.isNull(recoverySessionIdIndex)
-                                || !prepare.isNull(recoveryReasonIndex)) {
-                            // Once a recovery exists, its session id is required. For example, a
-                            // row with only recovery_reason set and a null recovery_sessionId
-                            // reaches the throw below instead of a partial recovery.
+                        // A recovery needs its session id, so a null recovery_sessionId means no
+                        // recovery, even when other recovery columns are set. A stored id that
+                        // i_2.t maps to null still reaches the throw below.
+                        if (!prepare.isNull(recoverySessionIdIndex)) {
                             SessionId sessionId =
-                                    io.sentry.hints.i_2.t(prepare.isNull(recoverySessionIdIndex)
-                                            ? null : prepare.getString(recoverySessionIdIndex));
+                                    io.sentry.hints.i_2.t(prepare.getString(recoverySessionIdIndex));
                             if (sessionId != null) {
                                 // State, start time and end time are read as they stand; only the
                                 // reason is mapped to null when its column is null.
@@ -336,14 +329,9 @@
                         Long usedBaseSpace = prepare.isNull(usedBaseSpaceIndex) ? null : Long.valueOf(prepare.getLong(usedBaseSpaceIndex));
                         Long usedDriveSpace = prepare.isNull(usedDriveSpaceIndex) ? null : Long.valueOf(prepare.getLong(usedDriveSpaceIndex));
                         me.proton.core.user.data.entity.UserRecovery userRecovery;
-                        if (!prepare.isNull(recoveryStateIndex)
-                                || !prepare.isNull(recoveryStartTimeIndex)
-                                || !prepare.isNull(recoveryEndTimeIndex)
-                                || !prepare.isNull(recoverySessionIdIndex)
-                                || !prepare.isNull(recoveryReasonIndex)) {
+                        if (!prepare.isNull(recoverySessionIdIndex)) {
                             SessionId sessionId =
-                                    io.sentry.hints.i_2.t(prepare.isNull(recoverySessionIdIndex)
-                                            ? null : prepare.getString(recoverySessionIdIndex));
+                                    io.sentry.hints.i_2.t(prepare.getString(recoverySessionIdIndex));
                             if (sessionId != null) {
                                 userRecovery = new me.proton.core.user.data.entity.UserRecovery((int) prepare.getLong(recoveryStateIndex), prepare.getLong(recoveryStartTimeIndex), prepare.getLong(recoveryEndTimeIndex), sessionId, prepare.isNull(recoveryReasonIndex) ? null : Integer.valueOf((int) prepare.getLong(recoveryReasonIndex)));
                             } else {
